The spawn command can move the wrong player. A single argument is treated as a player whenever some online name merely begins with it, so a spawn called arena is unreachable while arenaMaster is online: either that player is sent to default, or the sender is refused for lacking the others permission. Likewise, the console running the command with no arguments can move a player whose name starts with "console". A spawn name should lose only to a player's full name, shortened player names should still work where no spawn matches, and non-player senders should get the player error.

The command has to decide from very little input who moves and where. Today it carries the target around as a string, pName, starting from sender.getName(), and turns that string into a player at the end with getServer().getPlayer(pName). For a single argument it asks getServer().getPlayer(args[0]) first, and only if that returns null does it treat the argument as a spawn name.

The trouble is what getPlayer does with a string. In Bukkit it is not an exact lookup: when no online player has that full name, it returns the online player whose name starts with it and is closest in length. The comment in the present code says that an online player's name wins over a spawn name and gives a player named arena as the example. The condition underneath is broader than that comment, because any player whose name begins with the word arena wins as well.

Take a player Steve without the others permission, a configured spawn arena, and an online player arenaMaster. Steve types /spawn arena. Under the present lines getPlayer("arena") returns arenaMaster, the branch for players is taken, hasPermission("core.cmd.spawn.others") is false and Steve gets errPerm. If Steve does hold the permission, it is worse: pName becomes "arena", spawn stays "default", and arenaMaster is the one picked as the target. Neither outcome is what was typed, and whether it happens depends on who happens to be online.

The same loose lookup hurts the case with no arguments. The console's name in Bukkit is CONSOLE, and the lookup ignores case, so with a player ConsoleFan online a bare /spawn from the console resolves to that player with spawn "default". The existing comment says a console sender is normally not found as a player, and that "normally" is exactly the gap. The sender is already in hand as an object, so going through its name to find it again gains nothing and opens this hole.

Simply swapping every getPlayer for getPlayerExact would close both cases, but it would take something away. An admin can type /spawn Ste today to send Steve to default, and that is a reasonable habit as long as Ste is not a spawn. So I want an order of preference for the single argument: a full player name first, then a configured spawn, and only then a shortened player name. That keeps the documented rule for a player named arena and keeps shortened names where they are unambiguous.

Putting spawns ahead of all players would be simpler still, but it contradicts the rule the comment states on purpose, and it would change the result for a player whose full name equals a spawn name. I leave that precedence alone. The only single-argument inputs that change meaning are those that are both a configured spawn and a mere beginning of an online name, and there the spawn is clearly the better reading.

I put the decision into a small private method, findNamedPlayer, which returns the player or null when the argument should be read as a spawn. With that, the branch in perform keeps its shape: a non-null result still goes through the others permission check, and null still falls to spawn = args[0]. In Steve's example getPlayerExact("arena") gives null, Config.getSpawnByName("arena") gives a location, the method returns null, and Steve himself is the target with spawn "arena". For /spawn Ste both of the first two steps find nothing and getPlayer("Ste") still returns Steve.

For the sender I use the object instead of the name. If it is a Player, it is the target; otherwise there is none, and the existing null check answers with errPlayer. One case needs care: Bukkit can hand a command a ProxiedCommandSender when it is run on behalf of another entity, and on the server that wrapper probably reports the name of its callee, which is how the name lookup would find the player today. A plain instanceof Player test would break that, so findSenderPlayer unwraps the callee first. With ConsoleFan online, a bare /spawn from the console then yields null and the player error.

Some other senders carry a name that can be chosen, such as a command block. If one were named after an online player, the name lookup would move that player today, and it will not any more. I consider that the same accident as the console case, since a block that wants to move someone can name them in the arguments. Still, it is a visible difference for anyone who leans on it.

With two arguments the second position can only mean a player, so there is no clash with spawn names and getPlayer(args[1]) remains the right call, shortened names included. It only moves up to where the argument is read, because the variable now holds a Player instead of a string. An unknown name leaves pTarget null, which the later check handles just as it did, so errPlayer is still sent from the same spot and at the same point in the sequence.

The comments need to follow. The class header says that meaning depends on whether a single argument matches an online player, which becomes too vague, and both the console remark and the precedence remark describe the old lookup. One thing still to check is how Config.getSpawnByName treats upper and lower case; findNamedPlayer uses it rather than the key set so that whatever it accepts as a spawn counts as one here too.

A test should pin down the order with a mocked server: spawn arena with arenaMaster online moves the sender to arena, with and without the others permission; a player named exactly arena still wins and still needs that permission; Ste still finds Steve when no such spawn exists. Beyond that, a console with ConsoleFan online should get the player error and move nobody, and a proxied sender whose callee is a player should resolve to that player. The two-argument form deserves one case with a shortened name, so that it does not get tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to a named spawn point: either the sender, or another online player when the
- * sender has the others permission. What the arguments mean depends on how many there are and on
- * whether a single argument matches an online player.
+ * sender has the others permission. What the arguments mean depends on how many there are. A single
+ * argument is read as the full name of an online player first, then as a spawn name, and last as
+ * the beginning of an online player's name.
  */
 package su.meltenex.core.cmds.list;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.entity.Player;
 
 import su.meltenex.core.SunLight;
@@ -63,22 +65,24 @@
             return;
         }
 
-        // With no arguments the sender goes to default. A console sender is normally not found as
-        // a player and gets the player error below.
-        String pName = sender.getName();
+        // With no arguments the sender goes to default. A sender that does not stand for a player,
+        // such as the console, has no target here and gets the player error below.
+        Player pTarget = findSenderPlayer(sender);
         String spawn = "default";
 
         if (args.length == 1){
 
-            // An online player's name wins over a spawn name: if a player named arena is online,
-            // /spawn arena sends that player to default.
-            if (plugin.getServer().getPlayer(args[0]) != null) {
+            // An online player's full name wins over a spawn name: if a player named arena is
+            // online, /spawn arena sends that player to default. A player named arenaMaster does
+            // not get in the way of the arena spawn.
+            Player pNamed = findNamedPlayer(args[0]);
+            if (pNamed != null) {
 
                 if (!sender.hasPermission("core.cmd.spawn.others")) {
                     errPerm(sender);
                     return;
                 }
-                pName = args[0];
+                pTarget = pNamed;
             }
             else spawn = args[0];
         }
@@ -90,7 +94,8 @@
                 errPerm(sender);
                 return;
             }
-            pName = args[1];
+            // This place can only hold a player, so a shortened name is fine here.
+            pTarget = plugin.getServer().getPlayer(args[1]);
             spawn = args[0];
         }
 
@@ -102,7 +107,6 @@
             return;
         }
 
-        Player pTarget = plugin.getServer().getPlayer(pName);
         if (pTarget == null) {
             errPlayer(sender);
             return;
@@ -119,4 +123,35 @@
         Lang.send(true, pTarget, Lang.Command_Spawn_Done_Self.getMsg()
                 .replace("%spawn%", spawn));
     }
+
+    /**
+     * Finds the player the sender stands for, or null if there is none. This goes by the sender
+     * itself and not by its name, because a lookup by name also accepts the beginning of a name
+     * and could take the console for an online player.
+     */
+    private Player findSenderPlayer(CommandSender sender) {
+        CommandSender actor = sender;
+
+        // A command that is run on behalf of someone else acts for that one.
+        if (sender instanceof ProxiedCommandSender) {
+            actor = ((ProxiedCommandSender) sender).getCallee();
+        }
+
+        return actor instanceof Player ? (Player) actor : null;
+    }
+
+    /**
+     * Finds the online player meant by a single argument, or null if the argument is to be read
+     * as a spawn name.
+     */
+    private Player findNamedPlayer(String name) {
+        Player pExact = plugin.getServer().getPlayerExact(name);
+        if (pExact != null) return pExact;
+
+        // A configured spawn wins over a player whose name only begins with the argument.
+        if (Config.getSpawnByName(name) != null) return null;
+
+        // No such spawn, so a shortened player name is still accepted.
+        return plugin.getServer().getPlayer(name);
+    }
 }
